The meiyu recharge screen loads its amounts and payment types without choosing one of either, so the user has to tap in both lists every time. Start a freshly opened screen with the first amount and first payment type chosen, without disturbing a choice already made.

Both observers treat a successful result the same way: they append the rows to `amounts` or `types` and notify the adapter. Neither marks a row, so unless the data arrives with one already checked, both lists come up with nothing chosen. Even the simplest case, the first amount paid the first way, then costs two taps before both lists show a choice.

The observers are the right place for a default, because the rows do not exist until a delivery comes in. Calling `setCheck` on the models before the existing `notifyDataSetChanged` means no second refresh is needed. Having the confirm button fall back silently to the first row would be worse, since the user would not see what is about to be used. I clear every row before checking the first, so that a row arriving checked cannot leave two marked. That also means a default flagged in the data would be overridden, so it is worth checking that none is sent.

Results are appended, so a later delivery must not reset the choice. I therefore preselect only when the list is empty before the append. An empty successful result marks nothing and leaves the next delivery free to do so. Recreation needs care too: the view model probably survives a rotation and delivers the same model objects, still carrying the user's check. Limiting the default to `savedInstanceState == null` keeps it from overwriting that. The cost is that a screen restored after process death gets no default, just as it gets none today.

With amounts A, B and C arriving unchecked on a fresh screen, the present lines show all three unchecked, while the new ones show A checked. If the user then picks B and a second delivery appends D, B stays the only choice. A test should pin down both cases for each list, along with an empty delivery and a recreated activity whose checked row is not the first.

@@ -92,7 +92,16 @@
             // Results are appended without clearing, so each successful delivery adds its rows
             // after any already there.
             if (event.isSuccess()) {
+                // Only a fresh screen gets a default; a recreated one may be handed rows that
+                // still carry the user's choice.
+                boolean preselect = savedInstanceState == null && amounts.isEmpty();
                 amounts.addAll(event.getData());
+                if (preselect && !amounts.isEmpty()) {
+                    for (PayRechargeMeiyuModel m : amounts) {
+                        m.setCheck(false);
+                    }
+                    amounts.get(0).setCheck(true);
+                }
             }
             // Notified even on failure, which leaves the grid as it was.
             amountAdapter.notifyDataSetChanged();
@@ -102,8 +111,16 @@
         PayRechargeTypeViewModel typeViewModel = getViewModel(PayRechargeTypeViewModel.class);
         typeViewModel.getModels().observe(this, event -> {
             if (event.isSuccess()) {
+                // The first type is the default under the same conditions as the first amount.
+                boolean preselect = savedInstanceState == null && types.isEmpty();
                 // Appended like the amounts, with no clear before it.
                 types.addAll(event.getData());
+                if (preselect && !types.isEmpty()) {
+                    for (PayRechargeModel m : types) {
+                        m.setCheck(false);
+                    }
+                    types.get(0).setCheck(true);
+                }
             }
             typeAdapter.notifyDataSetChanged();
         });
